In a single-choice form question, a user can move an answer from one option to another but can never take it back. One stray tap on a question that is not required leaves it permanently answered, so the form carries a choice nobody meant to make.

Tapping the selected option again should clear it when the question is not required. The question then counts as unanswered: no option stays selected in the model, and the header shows the expand or collapse arrow instead of the check. Clearing a rejected answer lifts the rejection, like any other change. Required and frozen questions keep behaving as they do now.

The view writes each button's checked state into its Option, so the question model is the record of the answer. What is missing is a route back to the empty state. A platform radio button ignores a tap while it is checked, and the only listener registered on the buttons reacts to changes of state. A repeated tap therefore reaches no code here, and once an option is chosen some option stays chosen.

The present code also assumes that this can never be otherwise. The change listener sets isAnswer to true whether the button has just been checked or unchecked, and it always puts the check icon in the header. That is harmless while unchecking only happens because another option is being checked. Once clearing exists, that listener would report an emptied question as answered and decorate it with a check.

So there are two parts to this: a gesture that clears, and bookkeeping that tells a cleared question from an answered one. For the gesture I choose a second tap on the selected option. A dedicated clear button would be more explicit, but it needs a new element in the layout resource and a text for it. A long press is hard to discover. A second tap needs neither, and it also works through keyboard and accessibility clicks, since those arrive as ordinary clicks.

The cost is that a hurried double tap on an unselected option selects it and then clears it. I accept that because it only concerns questions that are not required, the button and header show the result at once, and one more tap restores the choice. For a required question the repeated tap stays without effect, so a mandatory answer cannot be lost this way.

Recognising a repeated tap takes some care. The platform checks the button first and calls the click listener afterwards, so inside the click listener the button is checked both on the first tap and on the second. Looking at isChecked there would clear every selection the moment it is made. I need to remember which button was already settled before the current tap.

I keep that in a nullable field. Any change of checked state resets it to null, and the tap that caused the change then stores its button there. A tap that finds its own button already stored changed nothing, so it is a repeat. Resetting on every change matters if the checked state is ever altered without a tap, for instance by the platform restoring view state: a stale reference could otherwise make a genuine selection look like a repeat. After such a change the first tap on the checked button merely settles it and the next one clears, which errs on the safe side.

Options that arrive already checked need the same treatment, otherwise the first tap on a loaded answer would do nothing visible. Loading checks the button programmatically, which fires the change listener and resets the field, so the field has to be assigned after isChecked and not before it.

For the clearing itself I go through clearCheck on rg_radio, and do not set isChecked to false on the button. The group keeps its own record of the checked id, and unchecking the button behind its back leaves that record pointing at it, so the next attempt to select the same option can be undone by the group. clearCheck unchecks the button and resets the record together. It relies on rg_radio being a RadioGroup, which its name and the single-choice behaviour make all but certain, though the layout is worth a glance.

clearCheck still fires the button's change listener with false, and that is useful: the model, the text colour and the header can all be handled where they are handled today. I derive isAnswer there from whether any option is checked, after writing the new value. When the user moves from one option to another, the new button's listener runs before the old one is unchecked, so at least one option is checked at each step and the result stays true. Only clearing leaves none.

Take a question that is not required with the options Yes and No, where Yes is loaded as checked. Today tapping Yes does nothing: its option stays true, isAnswer stays true and the check icon stays. With the new behaviour the tap finds Yes settled and clears the group; the listener writes false into the option, isAnswer becomes false, the text turns black and the header goes back to an arrow. Tapping Yes once more selects it again as a first tap. If the user taps No instead of clearing, No becomes true and Yes false, with the check icon shown, exactly as now.

Now take a rejected question that is not required and has Yes selected. After loading, approved is false, the red warning is shown and init is true. Tapping Yes clears it, and since the listener sets approved to null when init is set, the rejection is lifted along with the answer. I keep that, because the existing rule is that any selection change clears the rejection, and an emptied optional question is a legitimate correction. Whether a reviewer would rather see it rejected again is a matter for the next review.

The header needs a fifth path, back to the arrow, and the existing paths each set five visibilities by hand. Adding another copy invites a forgotten icon, so I put the choice of a single visible icon in one helper and use it for the check, both warnings and the arrow. The arrow depends on whether the options are open: collapse when collapsable_group is visible, expand otherwise. A user can only tap an option while the group is open, so in practice clearing brings back the collapse arrow, but deriving it keeps the rule right in other cases. The early block in fillOptions that hides the arrows for a checked option becomes redundant, because checking the button a few lines later runs the listener, which does the same.

For callers, construction keeps its signature, and isAnswer and isApproved keep their meaning and results for every question that is not cleared. FormsFragment and InventoryFragment freeze some of these views through notEditable. That probably works by removing clickability, which stops the click listener as well, and I should check that a frozen selected option does not clear. A required question still fails validation only when nothing was ever chosen.

Tests should click the buttons and not call setters, since the order of the change and click callbacks is the delicate part. They should pin that a first tap selects and a second clears, that the same option can be selected again after clearing, and that a preselected option clears on its first tap. They should also pin that a required question ignores the repeat, that switching options keeps the check icon, that clearing a rejected optional answer leaves approved null, and that a frozen view does not react.

@@ -2,9 +2,11 @@
  * Shows one single-choice form question as one radio button per option, with header icons for
  * accepted, missing and rejected states. The question constructor fills the title and buttons from
  * the question's options, then marks a rejected question with the red warning. Each button writes
- * its checked state back into its Option, so the question model holds the selection, and any
- * change replaces the header with the check icon. notEditable freezes the buttons. isAnswer and
- * isApproved validate the answer and switch the header to the matching warning.
+ * its checked state back into its Option, so the question model holds the selection. Selecting an
+ * option replaces the header with the check icon; tapping the selected option again clears it when
+ * the question is not required, which brings the expand or collapse arrow back. notEditable
+ * freezes the buttons. isAnswer and isApproved validate the answer and switch the header to the
+ * matching warning.
  */
 package smartservice.mx.fielderagent.ui.formViews
 
@@ -25,7 +27,8 @@
 
 class RadioButtonLayout : LinearLayout {
     /**
-     * Set when any option starts checked or any button changes state; never reset to false.
+     * True while at least one option is checked. Recomputed whenever a button changes state, so
+     * clearing the selection resets it to false.
      */
     private var isAnswer: Boolean = false
     /**
@@ -88,11 +91,7 @@
         // loading, it shows the check icon, but that icon is replaced by the red warning here.
         // Because init is still false during that call, the rejection survives loading.
         if ((question.approved == false)) {
-            iv_expand.visibility = View.GONE
-            iv_collapse.visibility = View.GONE
-            checked.visibility = View.GONE
-            warning.visibility = View.GONE
-            warning_red.visibility = View.VISIBLE
+            showHeaderIcon(warning_red)
             // From now on any selection change sets approved to null, clearing the rejection.
             init = true
         }
@@ -104,15 +103,17 @@
      * fillOptions fills it even though it is declared later.
      */
     private val list = ArrayList<RadioButton>()
+
+    /**
+     * The button that was already checked before the current tap. Any change of state resets it to
+     * null, and the tap or the loading that caused the change then stores its button here. A tap
+     * that finds its own button stored is therefore a repeated tap on the selected option.
+     */
+    private var settledButton: RadioButton? = null
 
     private fun fillOptions(options: List<Option>) {
         for (option: Option in options) {
             val button = RadioButton(context)
-            if (option.checked) {
-                isAnswer = true
-                iv_expand.visibility = View.GONE
-                iv_collapse.visibility = View.GONE
-            }
             button.text = option.name
             button.buttonTintList =
                 ContextCompat.getColorStateList(button.context, R.color.colorPrimary)
@@ -122,29 +123,67 @@
                 if (init) {
                     currentQuestion.approved = null
                 }
-                this.checked.visibility = View.VISIBLE
-                iv_expand.visibility = View.GONE
-                iv_collapse.visibility = View.GONE
-                warning.visibility = View.GONE
-                warning_red.visibility = View.GONE
-
-                // Keeps the model in step for both checking and unchecking; isAnswer becomes true
-                // either way.
+                settledButton = null
+
+                // Keeps the model in step for both checking and unchecking. Moving to another
+                // option checks the new button before the old one is unchecked, so only clearing
+                // the selection leaves no option checked.
                 option.checked = checked
-                isAnswer = true
+                isAnswer = options.any { it.checked }
+                if (isAnswer) {
+                    showHeaderIcon(this.checked)
+                } else {
+                    showArrow()
+                }
                 if (checked) {
                     button.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary))
                 } else {
                     button.setTextColor(ContextCompat.getColorStateList(context, android.R.color.black))
                 }
             }
+            button.setOnClickListener { onOptionTapped(button) }
             list.add(button)
             rg_radio.addView(button)
-            // Checking the button here invokes the listener above, which also colours its text.
+            // Checking the button here invokes the change listener above, which also updates the
+            // header and colours its text. That listener resets settledButton, so it is set last.
             if (option.checked) {
-                isAnswer = true
                 button.isChecked = true
-            }
+                settledButton = button
+            }
+        }
+    }
+
+    /**
+     * Runs after the button has handled the tap itself, so the button is checked here both when
+     * the tap has just selected it and when it was selected before.
+     */
+    private fun onOptionTapped(button: RadioButton) {
+        if (!required && settledButton === button) {
+            // Clearing through the group also resets its own record of the checked button; the
+            // change listener then updates the model and the header.
+            rg_radio.clearCheck()
+        } else {
+            settledButton = button
+        }
+    }
+
+    /**
+     * Shows the given header icon and hides the other four.
+     */
+    private fun showHeaderIcon(icon: View) {
+        for (candidate in listOf<View>(iv_expand, iv_collapse, checked, warning, warning_red)) {
+            candidate.visibility = if (candidate === icon) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Header of a question without an answer: the arrow that fits whether the options are open.
+     */
+    private fun showArrow() {
+        if (collapsable_group.visibility == View.VISIBLE) {
+            showHeaderIcon(iv_collapse)
+        } else {
+            showHeaderIcon(iv_expand)
         }
     }
 
@@ -165,11 +204,7 @@
         // required stays false for views built without a question, so this check then always
         // passes.
         if (required && !isAnswer) {
-            iv_expand.visibility = View.GONE
-            iv_collapse.visibility = View.GONE
-            checked.visibility = View.GONE
-            warning_red.visibility = View.GONE
-            warning.visibility = View.VISIBLE
+            showHeaderIcon(warning)
             isAnswered = false
         }
         return isAnswered
@@ -179,11 +214,7 @@
         var isAnswered = true
         if (currentQuestion.approved == false) {
             isAnswered = false
-            iv_expand.visibility = View.GONE
-            iv_collapse.visibility = View.GONE
-            checked.visibility = View.GONE
-            warning.visibility = View.GONE
-            warning_red.visibility = View.VISIBLE
+            showHeaderIcon(warning_red)
         }
         return isAnswered
     }
